Every refresh deletes and downloads again every picture of the first day, even when the same picture for that item id was already written to the cache folder by an earlier run. Callers should be able to opt into reusing those cached pictures to save bandwidth and time.

For each item with a non-empty src, the job builds the target file from imageFolder and the item id and calls f.delete() unconditionally. It then loads the bitmap synchronously through Picasso, writes it as PNG and points src at the local path. The folder is keyed by the first day's item id and each file by the item's own id, so a second fetch of the same day finds exactly the files it wrote last time. It still throws them away and pulls every picture over the network again, which blocks a pool thread per picture.

I want an opt-in switch on ImageTask rather than a change of default. Both existing callers construct the task, set the listener and call fetchImages, and they get fresh downloads today. Keeping the default off means they behave exactly as before. The switch is a plain setter next to the constructor, documented like the listener: it must be set before fetchImages. A non-volatile field is enough. It is written on the caller's thread before executor.execute, and submission to the executor gives the pool threads a consistent view. I am not comparing timestamps or remote headers. The file name already encodes the item id, and nothing else in the job tracks freshness.

The reuse check requires f.isFile() and f.length() > 0. The write path calls createNewFile before compress. An earlier run that failed midway can therefore leave an empty file, and that file must still be replaced by a real download. When a file is reused, the item's src is set to its absolute path and the loop continues with the next item. This way FetchDataTask serializes the same local path it would after a download. The cancellation branch and the error flag are untouched. A reused item never sets error, because no IOException can occur for it. A test should pin down three cases. With the option off, a file is still re-downloaded. With it on, an existing non-empty file is kept. An empty file is still replaced.

Take item id 42 with a 30 KB file already in the folder. Today the file is deleted and fetched again. With reuse on, no request is made and src becomes the absolute path of that file. If that file is 0 bytes, both settings delete it and download again.

@@ -37,11 +37,20 @@
      */
     private volatile boolean cancelled;
     private volatile boolean error;
+    private boolean reuseCachedImages;
 
     public ImageTask(Context context, FetchDataTask fetchDataTask) {
         this.context = context;
         this.fetchDataTask = fetchDataTask;
         this.error = false;
+    }
+
+    /**
+     * When enabled, pictures already present in the cache folder are reused instead of being
+     * downloaded again. Must be set before fetchImages; off by default.
+     */
+    public void setReuseCachedImages(boolean reuseCachedImages) {
+        this.reuseCachedImages = reuseCachedImages;
     }
 
     public void fetchImages(NewsResponse newsResponse) {
@@ -133,8 +142,15 @@
                                 if (item.getSrc() != null && !item.getSrc().isEmpty()) {
                                     File f = new File(imageFolder, String.valueOf(item.getItem_id()));
 
-                                    // Any older file for this item is removed before the new
-                                    // download replaces it.
+                                    // When reuse is enabled, a non-empty file from an earlier run
+                                    // is kept and the item points at it without a new download.
+                                    if (reuseCachedImages && f.isFile() && f.length() > 0) {
+                                        item.setSrc(f.getAbsolutePath());
+                                        continue;
+                                    }
+
+                                    // Otherwise any older file for this item is removed before the
+                                    // new download replaces it.
                                     f.delete();
 
                                     // Picasso's get() loads synchronously, which blocks only this
